The phrase counts that come back from slashing are totals for the whole input: one number per phrase, with no hint of which sentences the phrases were found in. A client that wants to highlight or jump to the sentences holding a phrase has to walk every token list again looking for Exception chunks, and then work out which phrase each one was. The slasher should be able to report, for each sentence, which phrases it found there and how many times. This should be opt-in, so existing callers get exactly the output they get today.

Today parseSlash turns the exceptions string into a list of ChunkList phrases and allocates one int counter per phrase. Every sentence's chunks go through ChunkUtils.mergeMatches with that same counts array, and at the end the counters are joined into the comma-separated countList that forms the second result string. The tokens JSON marks matched phrases as Exception tokens, but nothing in a sentence object says which of the configured phrases matched there, and the count string cannot be tied back to sentences.

The cause is simple. There is only one set of counters, shared across the whole input, so by the time a sentence is done its contribution has already been folded into the totals. Reading the counters before and after each sentence and taking the difference would work, but it is awkward. The cleaner route is to give each sentence fresh counters of its own, pass those to mergeMatches, and then add them into the totals. Since the shared array already gathers counts across sentences, mergeMatches probably increments the entries it is given rather than overwriting them. A zeroed array per sentence then holds exactly that sentence's matches, and adding it element by element into counts gives the same totals as before. That assumption about mergeMatches is the one thing I still want to confirm against ChunkUtils. If it assigned instead of adding, the current totals would already be wrong for any input with more than one sentence.

To name the phrases in the report I need their text, and the ChunkList built from each phrase is not a convenient thing to print. So I split the current parseExceptions in two. A new splitExceptions does the ';' splitting, trimming and blank-skipping and returns the phrase strings. parseExceptions now takes that list and builds one ChunkList per string, split on spaces as before, in the same order. Both lists stay index-aligned with counts. That alignment is what lets sentence counter p be reported under phrase text p. The blank-skipping stays in one place, so "a;;b" still yields two phrases and a counts array of length two.

The report itself is a "matches" array on each sentence object. Each entry is an object with "phrase" holding the trimmed phrase text and "count" holding the number. Only phrases with a count above zero are listed, in phrase order. I considered an object keyed by phrase text. It reads more nicely, but the same phrase can appear twice in the exceptions string, and keys would collide where array entries do not. An array also only needs JsonArray.add with a JsonObject and JsonObject.put, and both are already used the same way when tokens are serialized. For the count I put an Integer. JsonObject.put already takes the Object that chunk.getValue() returns, so boxing the count goes through that same overload.

I want the report to be opt-in. Main and the tests both build a plain new Slash() and call parseSlash. Their JSON results may well be compared as strings, so an extra key on every sentence would change what they receive. A boolean field on Slash, false by default, with a setter and a getter, keeps the output unchanged unless a caller asks for the extra detail. I prefer this to a new parameter on parseSlash, because that signature already carries four arguments, and callers that do not care would have to change or gain an overload. When the option is on, every sentence gets a "matches" array, empty when nothing matched. A consumer can then rely on the key being there rather than testing for it.

Take exceptions "in the" and a single paragraph with one sentence ["in","IN","the","DT","box","NN"]. Today the result is the tokens JSON, with the matched words presumably merged into one Exception token, and countList "1". Under the new lines with the option off, the output is the same: the per-sentence counters hold 1 for phrase 0, the loop adds that into counts, and countList is still "1". With the option on, that sentence object also carries a "matches" array with one entry, whose "phrase" is "in the" and whose "count" is 1.

Now two sentences, the first as above and the second ["a","DT","cat","NN"]. With the option on, the first sentence lists the one match and the second gets an empty "matches" array. The totals come out as "1", exactly as before, because each sentence's counters are added into counts once and only once.

The per-sentence counters are allocated inside the sentence loop, sized by phrases.size(). With no phrases at all, for instance exceptions "" or " ; ", the array has length zero, the adding loop does nothing, and "matches" is an empty array. countList stays empty through the existing check on its length, which I leave alone.

Error handling does not change. If the NLTK JSON or a nested array fails to parse, the JsonException is caught as before. The single error string is returned and neither counts nor the report matter. Sentences put into contents before the failure are thrown away with the rest of the result, just as now.

The placement of the report matters a little. mergeMatches must run before breakLines, as it does now, and I keep that order. The "matches" entry is put after "tokens", so the tokens serialization is built from exactly the same chunks as before, and the report reads only the int array. The report is built from counters that mergeMatches filled, so it cannot disagree with the Exception tokens mergeMatches produced.

The comments need mending. The one beside counts says it is index-aligned with phrases for mergeMatches. That is no longer quite the whole story, because counts now collects totals from the per-sentence counters, and it is also aligned with the phrase texts. The comment in the old parseExceptions, which describes splitting on ';' and then on spaces, now covers two methods, so each one gets the half that applies to it. The parseSlash javadoc gains a sentence about the optional "matches" array, since a caller who turns the option on will see it.

Edge cases I thought through: a phrase listed twice, such as "in the;in the", gives two entries in the phrase lists. Which of the two counters mergeMatches credits is up to it, probably the first, and the report lists whichever entries are non-zero, each with its own text. Phrase text keeps its internal spacing exactly as trimmed, so "in  the" with two spaces is reported that way even though the ChunkList split probably ignores the empty piece. A sentence whose words all clean to empty strings produces an empty chunk list, zero counts and an empty "matches" array.

A test should pin down four things. First, with the option left at its default, parseSlash returns exactly what it returns today for a multi-sentence input with several phrases, both the JSON and the count string. Second, with the option on, each sentence lists only its own matches, with the trimmed phrase text and the right count. Third, the totals string equals the element-wise sum of the per-sentence counts. Fourth, a sentence with no match still carries an empty "matches" array.

The getter is there mostly so tests and callers can check the setting without keeping their own copy. No caller has to change. Main and the existing tests construct a fresh Slash and never touch the option, so they keep receiving the same two strings.

@@ -14,14 +14,33 @@
 
 public class Slash {
 
+	// When set, each sentence object also lists the phrases found in that sentence.
+	private boolean sentenceMatches = false;
+
+	/**
+	 * Turns the per-sentence phrase report on or off. Off by default, so the output keeps its
+	 * usual shape unless a caller asks for it.
+	 */
+	public void setSentenceMatches(boolean sentenceMatches) {
+		this.sentenceMatches = sentenceMatches;
+	}
+
+	public boolean isSentenceMatches() {
+		return sentenceMatches;
+	}
+
 	/**
 	 * Input is paragraphs of sentences, each a flat list alternating word and tag. Returns the
 	 * tokens JSON and comma-separated phrase counts, or one error string when parsing fails.
+	 * When sentence matches are on, each sentence object also gets a "matches" array naming the
+	 * phrases found in that sentence and how often.
 	 */
 	public String[] parseSlash(String nltkJson, String exceptions, int breakablePosition, int paramInt2) {
 		String countList = "";
-		List phrases = parseExceptions(exceptions);
-		// One counter per phrase, index-aligned with phrases for mergeMatches.
+		List phraseTexts = splitExceptions(exceptions);
+		List phrases = parseExceptions(phraseTexts);
+		// One counter per phrase, index-aligned with phrases and phraseTexts. These are totals
+		// over the whole input; each sentence is matched into its own counters, added in here.
 		int[] counts = new int[phrases.size()];
 		JsonObject result = JsonObject.empty();
 		JsonArray contents = JsonArray.empty();
@@ -78,9 +97,18 @@
 							}
 						}
 					}
-					ChunkUtils.mergeMatches(chunks, phrases, counts);
+					// Fresh counters per sentence, so the sentence's own matches can be reported
+					// before they are folded into the totals.
+					int[] sentenceCounts = new int[phrases.size()];
+					ChunkUtils.mergeMatches(chunks, phrases, sentenceCounts);
+					for (int p = 0; p < counts.length; p++) {
+						counts[p] += sentenceCounts[p];
+					}
 					ChunkUtils.breakLines(chunks, breakablePosition);
 					slashedSentence.put("tokens", toJsonArray(chunks));
+					if (sentenceMatches) {
+						slashedSentence.put("matches", toMatchesArray(phraseTexts, sentenceCounts));
+					}
 				}
 			}
 		} catch (JsonException e) {
@@ -97,14 +125,23 @@
 		return new String[] { result.toString(), countList };
 	}
 
-	private static List parseExceptions(String exceptions) {
-		ArrayList phrases = new ArrayList();
-		// Phrases are ';'-separated; blanks are skipped, and each is split on spaces.
+	private static List splitExceptions(String exceptions) {
+		ArrayList texts = new ArrayList();
+		// Phrases are ';'-separated and trimmed; blanks are skipped.
 		for (String part : exceptions.trim().split(";")) {
 			String phrase;
 			if ((phrase = part.trim()).length() > 0) {
-				phrases.add(new ChunkList(phrase, " "));
+				texts.add(phrase);
 			}
+		}
+		return texts;
+	}
+
+	private static List parseExceptions(List phraseTexts) {
+		ArrayList phrases = new ArrayList();
+		// Each phrase text is split on spaces, keeping the order of phraseTexts.
+		for (Iterator it = phraseTexts.iterator(); it.hasNext();) {
+			phrases.add(new ChunkList((String) it.next(), " "));
 		}
 		return phrases;
 	}
@@ -136,4 +173,18 @@
 		}
 		return tokens;
 	}
+
+	private static JsonArray toMatchesArray(List phraseTexts, int[] sentenceCounts) {
+		JsonArray matches = JsonArray.empty();
+		// Only phrases found in the sentence are listed, in phrase order.
+		for (int p = 0; p < sentenceCounts.length; p++) {
+			if (sentenceCounts[p] > 0) {
+				JsonObject match = JsonObject.empty();
+				match.put("phrase", (String) phraseTexts.get(p));
+				match.put("count", Integer.valueOf(sentenceCounts[p]));
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
 }
